Local toggle overrides are all or nothing today. If one entry in toggles.txt has the wrong shape, for instance an object as its value, every other override in the file is dropped. An entry with an unknown type or a bad number vanishes without a word. Whoever edits the file by hand cannot tell which overrides are active.

Each entry should stand on its own: usable ones take effect, the rest are skipped. An entry with no value, or with a missing or empty key, counts as unusable. The log should say how many applied, and which did not and why.

The toggle step reads the whole text into a list of `ToggleBean` with a single `fromJson` call, and only then walks over the entries. That call is the weak point. Gson binds all entries in one go, so an entry that does not fit the bean throws `JsonSyntaxException` for the whole document. The catch prints the trace, `list` stays null, and the method returns before any override is set.

At that point `ToggleControl.setIsLocalConfig(true)` has already run. So the program believes it is working from a local configuration while no local value is present. That is a confusing state for the person who wrote the file, because nothing distinguishes it from a file that works, apart from a stack trace that does not mention the consequence.

The second gap is in the loop. An entry whose type is none of boolean, int or string falls through all the branches. An int entry whose text is no number is swallowed by the safe call after `toIntOrNull`. Both are sensible as a policy, since a bad override should not stop the app from starting, but neither leaves any trace. A typo such as "bool" for "boolean" looks just like an override that was never written.

A concrete file makes this plain. Take three entries: key a, type int, value "3"; key b, type string, value {}; key c, type boolean, value "TRUE". With the present lines the empty object cannot be read as text, the conversion of the list fails, and neither a nor c is set. With the new lines a becomes 3, c becomes true, and the log reports two applied and one rejected, naming entry 2 with the message Gson gave.

A smaller example shows the silent case. An entry with key d, type int and value "3s" currently converts fine, reaches the int branch, gets null from `toIntOrNull` and disappears. Afterwards it is still not set, but the log carries a line saying that d has the value 3s, which is no int. The outcome for the toggle is the same; the difference is that the mistake can be found.

The way to get there is to split the reading into two stages. First I parse the text only as far as a `JsonElement`, which checks that it is JSON and nothing more. Then I convert each array element to `ToggleBean` separately, so a conversion failure concerns that element alone. Gson offers both calls, the catch stays on the same exception type, and the bean remains the one description of an entry.

I considered keeping the typed list and changing the catch to do something cleverer, but by the time the exception arrives the partial list is gone. I also considered reading the key, type and value members straight from the JSON object. That would duplicate the field names the bean already defines, and could drift from them if the bean maps names in some special way. Converting element by element avoids both problems.

Text that is not JSON at all is still a total loss, and I think that is right. If a bracket or quote is broken, there is no reliable way to say where the next entry starts. That case keeps its printed trace, and now also gets a plain sentence in the log. A top-level value that is not a list ends the same way: today the typed conversion rejects it, and the new code checks `isJsonArray` and returns without setting anything.

Null entries deserve care. The loop uses `filterNotNull` today, and Gson reads strings leniently, so a trailing comma after the last entry turns into a null element. Reporting that as a mistake would only annoy people, so I skip those elements without counting them. They still take up a position, which means the number in the log matches the place in the list, counting from one.

Missing members are the other case. Gson leaves a field unset when the JSON has no such member, whatever the Kotlin declaration promises. An int or string entry without a value therefore probably ends in a null failure inside the loop, outside the try, and would escape from the toggle step; how exactly depends on how `ToggleBean` is declared. I reject an entry without a value before looking at its type, and one with a missing or empty key too, since an override without a name cannot address any toggle.

An empty string as a value is different from no value. For a string toggle it is a legitimate override, so only null is refused. For an int it fails `toIntOrNull` and is reported like any other non-number. For a boolean it gives false, as it does now.

Boolean parsing tempted me. "yes" gives false today, which may surprise somebody, and I could reject everything except true and false. But that would change what an existing file does for an entry that is currently applied, and the request is about entries that are lost, not about a stricter reading of those that work. I leave `toBoolean` and the comment explaining it alone, and the case-insensitive type names as well.

For the structure, one function applies a single entry and returns either null or the reason it was not used. That keeps the loop down to counting and collecting, and it makes each reason sit beside the check that produces it. A second small function writes the summary and one line for each rejected entry, through the same `L.d` call and tag that the initialisation already uses. `TypeToken` is no longer needed, so its import gives way to `JsonElement`. The comments at the head of the file and above the toggle step should say that entries are applied one at a time.

Nothing changes for callers. The tests for toggles, app life and login call `TEAInit.init()` without arguments, and that call keeps its shape. A test worth having writes the three-entry file above and checks that a and c are set while b is not. It should then cover an entry without a value, an unknown type, a trailing comma, and text that is not JSON, with the last one leaving no override set and throwing nothing.

@@ -4,7 +4,8 @@
  * from an application delegate at BEFORE_CREATED timing and from initializers for process types H,
  * O and X. setHeader builds a header map and, when no kernel version could be read, runs the
  * header step again through SafeRunner. initToggleConfig reads a JSON list of typed key-value
- * entries from toggles.txt in the Box folder of external storage.
+ * entries from toggles.txt in the Box folder of external storage, applies each entry on its own
+ * and logs the ones it could not use.
  */
 package com.meta.analyticsfunc
 
@@ -14,8 +15,8 @@
 import androidx.annotation.Keep
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import com.meta.analytics.libra.ToggleBean
 import com.meta.analytics.libra.ToggleControl
 import com.meta.common.base.LibApp
@@ -86,6 +87,9 @@
 
     /**
      * 读取本地埋点开关配置
+     *
+     * Entries are applied one at a time, so a wrong entry costs only itself. The log says how many
+     * were applied and why each of the others was not.
      */
     private fun initToggleConfig() {
         val file = File(
@@ -100,37 +104,35 @@
         ToggleControl.setIsLocalConfig(true)
         val content = FileUtil2.readString(file)
         if (TextUtils.isEmpty(content)) {
+            L.d("请求到开关:", " toggles.txt is empty, no local toggle set")
             return
         }
-        var list: List<ToggleBean?>? = null
+        val gson = Gson()
+        var root: JsonElement? = null
         try {
-            // Malformed JSON is caught and printed, leaving list null so the method returns
-            // without setting any toggle.
-            list = Gson().fromJson(
-                content,
-                object : TypeToken<List<ToggleBean?>?>() {}.type
-            )
+            // Only text that is no JSON at all fails here. It is caught and printed, leaving root
+            // null so the method returns without setting any toggle.
+            root = gson.fromJson(content, JsonElement::class.java)
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
         }
-        if (list == null) return
-        for (model in list.filterNotNull()) {
-            val type = model.type
-            // Types are matched case-insensitively. Entries of any other type, null entries and int
-            // entries whose value is no number are ignored.
-            if ("boolean".equals(type, ignoreCase = true)) {
-                // toBoolean is true only for "true" in any letter case, so "TRUE" gives true and
-                // "yes" gives false.
-                ToggleControl.setLocalConfig(model.key, model.value.toBoolean())
-
-            } else if ("int".equals(type, ignoreCase = true)) {
-                model.value.toIntOrNull()?.let { ToggleControl.setLocalConfig(model.key, it) }
-
-            } else if ("string".equals(type, ignoreCase = true)) {
-                ToggleControl.setLocalConfig(model.key, model.value.toString())
+        if (root == null || !root.isJsonArray) {
+            L.d("请求到开关:", " toggles.txt holds no JSON list, no local toggle set")
+            return
+        }
+        var applied = 0
+        val rejected = ArrayList<String>()
+        for ((index, entry) in root.asJsonArray.withIndex()) {
+            // A trailing comma reads as a null entry, so null entries are no mistake to report.
+            if (entry.isJsonNull) continue
+            val problem = applyLocalToggle(gson, entry)
+            if (problem == null) {
+                applied++
+            } else {
+                rejected.add("entry ${index + 1}: $problem")
             }
-
-        }
+        }
+        reportLocalToggles(applied, rejected)
     }
 
 
@@ -140,6 +142,38 @@
         init()
     }
 
+
+    /**
+     * Sets the toggle described by one entry of the local file.
+     *
+     * @return null when the toggle was set, otherwise the reason why it was not
+     */
+    private fun applyLocalToggle(gson: Gson, entry: JsonElement): String? {
+        val model = try {
+            gson.fromJson(entry, ToggleBean::class.java)
+        } catch (e: JsonSyntaxException) {
+            return "not a toggle entry, ${e.message}"
+        }
+        // Gson leaves members that the entry lacks as null.
+        if (TextUtils.isEmpty(model.key)) return "no key"
+        if (model.value == null) return "${model.key} has no value"
+        val type = model.type
+        // Types are matched case-insensitively.
+        if ("boolean".equals(type, ignoreCase = true)) {
+            // toBoolean is true only for "true" in any letter case, so "TRUE" gives true and
+            // "yes" gives false.
+            ToggleControl.setLocalConfig(model.key, model.value.toBoolean())
+        } else if ("int".equals(type, ignoreCase = true)) {
+            val number = model.value.toIntOrNull()
+                ?: return "${model.key} has the value ${model.value}, which is no int"
+            ToggleControl.setLocalConfig(model.key, number)
+        } else if ("string".equals(type, ignoreCase = true)) {
+            ToggleControl.setLocalConfig(model.key, model.value.toString())
+        } else {
+            return "${model.key} has the unknown type $type"
+        }
+        return null
+    }
 
     private fun setHeader() {
         val headerMap = HashMap<String, Any?>()
@@ -179,4 +213,14 @@
     fun xInit() {
         init()
     }
+
+    /**
+     * Logs how many local toggles were set, then one line for each entry that was not.
+     */
+    private fun reportLocalToggles(applied: Int, rejected: List<String>) {
+        L.d("请求到开关:", " local toggles applied: $applied, rejected: ${rejected.size}")
+        for (line in rejected) {
+            L.d("请求到开关:", " $line")
+        }
+    }
 }
